The log list is hard to use for finding a recent log. Files appear in whatever order the folder returns them, each row shows only a name, and the list is read once when the screen is created, so it goes stale after the user leaves and comes back. An absent or empty folder leaves a blank screen.

Show the newest file first, with its size and last-modified time under the name. Bring the list up to date whenever the screen returns to the foreground, and show "No log files" when there are none. Opening on tap and deleting on long press stay unchanged.

Today the screen does all its reading in `onCreate`. It builds a `File` for the `cnslog` folder, creates a `LogAdapter`, attaches it to the `RecyclerView`, and passes `logFile.listFiles()?.toMutableList()` to `setNewData`. Nothing sorts that list, and `File.listFiles` makes no promise about order. The position of a file in the list therefore tells the user nothing about its age.

The row does not make up for this. `convert` casts the root of `simple_list_item_1` to `TextView` and sets `text` to `item?.name`, so the name is the only information shown. Unless the names happen to carry a sortable timestamp, which I would have to check where the logs are written, the user has to open files one after another to find the latest one. The `File` object already offers `lastModified()` and `length()`, so the missing details are available without any new storage.

The third weakness is staleness. A tap starts a viewer in another activity, and when the user comes back, this activity is normally resumed and not created again. Because the list is filled only in `onCreate`, a log written in the meantime does not appear. I therefore move the loading to `onResume`. That callback also follows `onCreate` on the first start, so one call site covers both cases, and keeping a second load in `onCreate` would only read the folder twice.

The loading then needs the adapter outside `onCreate`, so the adapter becomes a property of the activity. `LogAdapter` is an inner class that passes only a layout id to its superclass, so it can be constructed while the activity's fields are initialised. I considered creating a new adapter on every resume instead, but that would discard the list's attached state for no benefit. Giving the existing adapter a new list is what `setNewData` is for.

Sorting needs some care. The obvious `sortedByDescending { it.lastModified() }` reads the file system again on every comparison. A log that is still being written can change its time in the middle of the sort, and inconsistent comparisons can make the library sort throw an `IllegalArgumentException`. I pair each file with its time first and sort the pairs, so every comparison uses one fixed value per file. When two files have the same time, I compare their names in descending order, which keeps the result the same from one reload to the next.

As an example, suppose `listFiles` returns `b.log` with time 2000, `c.log` with time 3000 and `a.log` with time 1000, in that order. The present lines pass them on unchanged, so the screen shows `b.log`, `c.log`, `a.log`. With the new lines the order is `c.log`, `b.log`, `a.log`. If `a.log` also had time 3000, the name comparison would place `c.log` before `a.log`, followed by `b.log`.

The second example is a missing folder. `listFiles` returns null, the safe call passes that null to `setNewData`, and the user sees no rows and no explanation. With `orEmpty()` the same null becomes an empty array, and the adapter receives an empty mutable list. The adapter's empty view then shows "No log files". An existing folder without files takes the same path, so both cases look alike to the user, which is right because both mean that there is nothing to open.

I use the adapter's own `setEmptyView` and not a separate `TextView` whose visibility I toggle. The content view is a bare `RecyclerView`, so a sibling view would need a container and an update after every deletion. The long-press handler already removes the item from `data` and calls `notifyDataSetChanged`, so the adapter should switch to the empty view by itself once the last file is deleted. The message sets a white background and black text explicitly, as the rows do, so it stays readable under a dark theme.

For the row I switch to `simple_list_item_2`, which has the ids `text1` and `text2`. Putting both parts into one `TextView` with a line break would keep the cast, but name and details would then share one size and colour unless I added spans. The root of the new layout is not a `TextView`, so the cast has to go, and the text colours move to the two child views. The click and long-click listeners remain on `helper.itemView`, so the whole row still reacts to touch and `openFile` still receives the same path and the row's context.

The details line comes from the platform's `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`. Both follow the device's locale, and the date formatter also respects the 12-hour or 24-hour setting, which a fixed pattern would ignore. I ask for the year as well, because old logs may remain in the folder for a long time. The exact wording differs between Android versions and languages, so nothing should depend on the literal text.

Some limits remain. `describe` reads size and time when a row is bound, so a growing log can show a slightly later time than the one used for sorting, and the next resume brings both into line. A file that something else removes while the screen is open would show a size of zero and the epoch date if its row is bound again, until the folder is next read. Both the listing and these small reads happen on the main thread. The listing already does so today, and for a folder of moderate size the additional cost should be small.

Tests should fix the order with explicit `setLastModified` values, including two files with equal times. They should also cover a missing folder and an empty one, each ending in the message, and the deletion of the only file by long press. One more test should add a file while the activity is paused and expect it at the top after resume. For the second line, it is enough to compare with the formatter's output for the same context, because a hard-coded string would break on another locale.

@@ -1,8 +1,8 @@
 /*
- * Lists the files in the "cnslog" folder under the app's files directory in a bare RecyclerView
- * filled once in onCreate. A tap opens a file as plain text through a VIEW intent. A long press
- * deletes the file and removes its row. LogAdapter draws each File as a one-line text row and
- * holds the open and delete logic.
+ * Lists the files in the "cnslog" folder under the app's files directory in a bare RecyclerView,
+ * newest first, and reads the folder again on every onResume. A tap opens a file as plain text
+ * through a VIEW intent. A long press deletes the file and removes its row. LogAdapter draws each
+ * File as a two-line row (name, then size and time) and holds the open and delete logic.
  */
 package com.calbedor.bj.zxs.activity
 
@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +35,8 @@
 
 @NBSInstrumented
 class LogFileListActivity : AppCompatActivity() {
+    private val logAdapter = LogAdapter()
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
@@ -43,34 +48,63 @@
         val rv = RecyclerView(this, null)
         setContentView(rv)
 
-        // listFiles returns null when this folder is missing or is not a directory, and that null
-        // is passed straight to setNewData.
-        val logFile =
-            File("${AppApplication.getInstance().filesDir}${File.separator}cnslog")
-        val adapter = LogAdapter()
+        logAdapter.setEmptyView(TextView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            text = "No log files"
+        })
         rv.apply {
             layoutManager = LinearLayoutManager(this@LogFileListActivity, RecyclerView.VERTICAL, false)
-            this.adapter = adapter
+            adapter = logAdapter
         }
-        adapter.setNewData(
-            logFile.listFiles()?.toMutableList()
-        )
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadLogFiles()
+    }
+
+    /**
+     * Reads the folder again and gives the adapter its files, newest first and by descending name
+     * where times are equal. listFiles returns null when the folder is missing or is not a
+     * directory; that counts as an empty folder.
+     */
+    private fun reloadLogFiles() {
+        val logDir =
+            File("${AppApplication.getInstance().filesDir}${File.separator}cnslog")
+        // A log that is still being written can change its time during the sort, so each time is
+        // read once beforehand.
+        val newestFirst = logDir.listFiles().orEmpty()
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .map { it.first }
+        logAdapter.setNewData(newestFirst.toMutableList())
     }
 
     @NBSInstrumented
     inner class LogAdapter:
-    BaseQuickAdapter<File, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+    BaseQuickAdapter<File, BaseViewHolder>(android.R.layout.simple_list_item_2) {
 
         /**
-         * The simple_list_item_1 layout's root view is a TextView, which allows the cast; colours
-         * are set directly because the layout's defaults would apply otherwise.
+         * The simple_list_item_2 layout holds the TextViews text1 and text2; colours are set
+         * directly because the layout's defaults would apply otherwise.
          */
         override fun convert(helper: BaseViewHolder, item: File?) {
-            (helper.itemView as TextView).apply {
+            helper.itemView.apply {
                 setBackgroundColor(Color.WHITE)
-                setTextColor(Color.BLACK)
-                text = item?.name
+                findViewById<TextView>(android.R.id.text1).apply {
+                    setTextColor(Color.BLACK)
+                    text = item?.name
+                }
+                findViewById<TextView>(android.R.id.text2).apply {
+                    setTextColor(Color.DKGRAY)
+                    text = item?.let { describe(it, context) }
+                }
                 setOnClickListener {
                     openFile(item?.path, context)
                 }
@@ -84,6 +118,20 @@
                     return@setOnLongClickListener true
                 }
             }
+        }
+
+        /**
+         * Size and last-modified time of the file, formatted for the device's locale.
+         */
+        private fun describe(file: File, context: Context): String {
+            val size = Formatter.formatShortFileSize(context, file.length())
+            val modified = DateUtils.formatDateTime(
+                context,
+                file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            return "$size, $modified"
         }
 
 
